In Mexico and the US, a passenger-carrying driver asked about in pessimistic mode still gets the optimistic shift elapsed clock, because the pessimistic rule does not apply to passenger cargo. getNextViolation does not know this. In the same mode it throws away optimistic violations, so that driver's shift elapsed limit is skipped and a later violation, or none, is reported. The next violation should follow the same choice as the elapsed clock: for these drivers optimistic rules count and pessimistic ones do not, whichever mode is asked for. Results for other cargo, for Canadian zones and for optimistic mode must not change.

The trouble sits between two functions that each read the isOptimistic flag in their own way. calcShiftElapsedRClock treats it as a request: in MexZone and USAZone it returns usaShiftElapsedHoursPessimistic only when the flag is false and the cargo is not passenger, so a passenger driver gets usaShiftElapsedHoursOptimistic in both modes. getNextViolation treats the flag as final: when it is false, it rejects every violation whose drivingRuleType.isOptimistic() is true. Nothing there looks at the zone or the cargo.

A caller that wants the pessimistic picture probably passes false to both functions, since they share the parameter name and the idea. For a US passenger driver the first then hands back an optimistic clock and the second discards its violation. I am assuming that the violation on the clock from usaShiftElapsedHoursOptimistic carries a rule type for which isOptimistic() is true. That is what the name and the filter suggest, but it is worth confirming in the rule itself, because the whole fault depends on it.

Take a driver in USAZone with passenger cargo, flag false, and two limited, unfrozen clocks: the shift elapsed one with an optimistic violation at 14:00, and another whose rule type is neither optimistic nor pessimistic, at 16:00. Today the list is sorted by vioTs, the 14:00 entry fails the check, and the 16:00 violation comes back. If the elapsed clock is the only one with a violation, the answer is null. Either way the driver is told there is more time than there is, which is the worst direction for this calculation to be wrong in.

With the mode resolved first, the same input gives the 14:00 violation, and the single-clock list gives that violation instead of null. If the cargo is not passenger, the elapsed clock is the pessimistic one. Say its violation is at 13:00: it passes the filter today and still passes afterwards, because the resolved mode stays false for that driver.

So I want one place that answers which variant is in force for a requested mode, and I want both functions to ask it. In Canadian zones the answer is the flag itself. In Mexico and the US it is true when the flag is true or the cargo is passenger. That is the exact negation of the condition guarding the pessimistic US rule now, so calcShiftElapsedRClock keeps choosing the same clock in every case. I make it a private extension, usesOptimisticVariant, since it exists only to keep these two functions in agreement.

The code suggests a couple of other routes. I could repeat the cargo test inside getNextViolation, but then the rule lives in two places and can drift apart again, which is how this gap arises in the first place. I could also have passenger drivers get the pessimistic clock in pessimistic mode, which would satisfy the filter, but it would apply a limit that the present condition deliberately keeps away from passenger cargo. Dropping the mode filter altogether is no good either, because a list holding both variants would then yield the pessimistic violation in optimistic mode.

One consequence deserves to be stated openly. For a US or Mexican passenger driver with the flag false, a violation from a pessimistic rule is now skipped, where today it would be returned. calcShiftElapsedRClock never produces such a clock for that driver, so it could only come from a caller that builds the pessimistic clock by another route. Skipping it is consistent with the choice made for the clock itself, and keeping both variants would bring back the mixed answer that the filter is there to prevent.

getNextViolation also starts to depend on its receiver. Its filter uses only the clocks and the flag now, whereas it will read operatingZone and, in the US and Mexico, cargo. The clocks therefore have to come from the same RHosAlg that the function is called on. That is probably already the case, since it is an extension on that type, but I put it in the comment so it is not left to chance. The conditions on limit, frozen and vio, and the ordering by vioTs, stay as they are.

The new function uses a when over the four zones without an else, as calcShiftElapsedRClock does, so a new zone stops the build there rather than silently taking a default. The comment that tells a maintainer where a new zone must be added names calcShiftDriveRClock and calcShiftElapsedRClock, and it would be incomplete without this third function, so I extend it.

Tests should pin the passenger case in USAZone and MexZone with the flag false: the earlier optimistic violation wins over a later neutral one, and it is returned when it stands alone. Next to those I want the cases that must not move: non-passenger cargo in pessimistic mode skipping an optimistic violation, a Canadian zone with passenger cargo still following the flag, and optimistic mode skipping a pessimistic violation. A last check can feed the result of calcShiftElapsedRClock straight into getNextViolation with the same flag, which guards the agreement itself.

@@ -4,6 +4,10 @@
  * or cycle has no matching rule, a calc function returns a placeholder RClock whose two duration
  * arguments are both RDuration.MAX_DURATION. getNextViolation drops every clock whose limit is
  * MAX_DURATION, so these placeholders never yield a violation there.
+ *
+ * Some rules come in an optimistic and a pessimistic variant. usesOptimisticVariant decides which
+ * one is in force for a requested mode, and both the shift elapsed clock and getNextViolation
+ * follow it, so a clock chosen for a mode is not filtered out again in that same mode.
  */
 package com.solnonia.hos.util
 
@@ -60,8 +64,8 @@
 fun RHosAlg<IDriverHistory>.calcCycleDutyClock(instant: RDateTime): RClock {
 
     // This when lists all four zones without an else, so it compiles only while they are the only
-    // zone cases. A new zone must be added here, in calcShiftDriveRClock and in
-    // calcShiftElapsedRClock.
+    // zone cases. A new zone must be added here, in calcShiftDriveRClock, in
+    // calcShiftElapsedRClock and in usesOptimisticVariant.
     return when (operatingZone) {
         CanNorthZone, CanSouthZone -> {
             when {
@@ -136,22 +140,38 @@
 }
 
 /**
- * In Canada, isOptimistic picks the variant directly. In Mexico and the US, the pessimistic rule
- * applies only when isOptimistic is false and the cargo is not passenger. For example,
- * isOptimistic false with passenger cargo still gets the optimistic clock.
+ * The zone picks the Canadian or the US rule, and usesOptimisticVariant picks its variant. For
+ * example, isOptimistic false with passenger cargo in the US still gets the optimistic clock.
  */
 fun RHosAlg<IDriverHistory>.calcShiftElapsedRClock(instant: RDateTime, isOptimistic: Boolean): RClock {
-    return when (operatingZone) {
-        CanNorthZone, CanSouthZone -> {
-            if (isOptimistic) can13Part3ShiftElapsedHoursOptimistic(instant) else
+    val useOptimistic = usesOptimisticVariant(isOptimistic)
+    return when (operatingZone) {
+        CanNorthZone, CanSouthZone -> {
+            if (useOptimistic) can13Part3ShiftElapsedHoursOptimistic(instant) else
                 can13Part3ShiftElapsedHoursPessimistic(instant)
         }
         MexZone, USAZone -> {
-            if (!isOptimistic && !cargo.isPassenger()) usaShiftElapsedHoursPessimistic(instant) else
-                usaShiftElapsedHoursOptimistic(instant)
-        }
-    }
-
+            if (useOptimistic) usaShiftElapsedHoursOptimistic(instant) else
+                usaShiftElapsedHoursPessimistic(instant)
+        }
+    }
+
+}
+
+/**
+ * Tells whether the optimistic variant of a rule is in force when the mode isOptimistic is asked
+ * for. In Canada the requested mode decides alone. In Mexico and the US the pessimistic variant
+ * does not apply to passenger cargo, so passenger drivers get the optimistic one in both modes.
+ */
+private fun RHosAlg<IDriverHistory>.usesOptimisticVariant(isOptimistic: Boolean): Boolean {
+    return when (operatingZone) {
+        CanNorthZone, CanSouthZone -> {
+            isOptimistic
+        }
+        MexZone, USAZone -> {
+            isOptimistic || cargo.isPassenger()
+        }
+    }
 }
 
 /**
@@ -170,13 +190,19 @@
     }
 }
 
-// Earliest violation among limited, unfrozen clocks; optimistic mode skips pessimistic rules and vice versa.
+/**
+ * Earliest violation among limited, unfrozen clocks. Rules of the variant that is not in force are
+ * skipped, as decided by usesOptimisticVariant. The clocks must come from this same RHosAlg,
+ * because its zone and cargo take part in that decision.
+ */
 fun RHosAlg<IDriverHistory>.getNextViolation(clocks: List<RClock>, isOptimistic: Boolean): RDriverViolation? {
     // Keeps clocks that have a real limit, are not frozen and carry a violation, orders them by
-    // vioTs, and returns the first violation that passes the mode filter, or null if none does.
+    // vioTs, and returns the first violation that passes the variant filter, or null if none does.
     // For example, with a pessimistic rule at 10:00 and a rule that is neither optimistic nor
     // pessimistic at 11:00, optimistic mode skips the 10:00 one and returns the 11:00 violation.
+    // A US passenger driver gets that same answer in pessimistic mode.
+    val useOptimistic = usesOptimisticVariant(isOptimistic)
     return clocks.filter { it.limit != RDuration.MAX_DURATION && !it.frozen && it.vio != null }.sortedBy { it.vioTs }
         .mapNotNull { it.vio }
-        .firstOrNull { if (isOptimistic) !it.drivingRuleType.isPessimistic() else !it.drivingRuleType.isOptimistic() }
-}
+        .firstOrNull { if (useOptimistic) !it.drivingRuleType.isPessimistic() else !it.drivingRuleType.isOptimistic() }
+}
